The shop activities only notice a lost connection when the user taps something, and then only show a toast. Worse, a page whose first load failed offline stays on the loading fragment's error layout after the network comes back, until the user leaves and reopens it. The base activity should follow connectivity while it is in the foreground. It should tell the user when the network drops, and reload a page stuck on its loading error once the network returns. Subclasses should be able to adjust that reaction. Pages that loaded fine must not reload.

Today the base activity checks connectivity in exactly two places, and both are click-driven. onClick lets a view through to onViewClicked only if it is the back or menu icon or NetworkUtils.isNetworkAvailable(context) is true. Otherwise it shows StringRes.toast_no_connection. The popup's order entry does the same check before opening the order list. Between clicks the activity has no idea whether the device is online.

That matters most for the startup path. onCreate runs initView, then setupContent, which puts a LoadingFragment into contentFrame unless showLoading was turned off, and then initData. If initData's request fails because the device is offline, the page probably calls setLoadingVisible(true) and the loading fragment shows its error layout. Nothing in the base class ever reacts when the network returns. The user either finds a retry control inside the loading fragment, if it has one, or backs out and reopens the page. Separately, a connection that drops while a page is open goes unmentioned until the next blocked click.

I want the base class to watch connectivity only while the activity is in the foreground. The platform way that matches the rest of this code is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, with a flag so a repeated onResume cannot double-register and onPause never unregisters a receiver that is not registered. Tying it to resume and pause, not create and destroy, also means only the top activity reacts. Otherwise every activity in the stack would toast at once when the network drops.

Inside the receiver I do not read the intent's extras. I ask NetworkUtils.isNetworkAvailable(context) again. That keeps the receiver's idea of "online" identical to the one onClick and the menu already use, so the activity never toasts about a state that a click would judge differently. The receiver compares the result with a remembered networkAvailable field and does nothing when it has not changed. Only a real transition goes on to the new hook.

The remembered state needs a sensible starting value. I set networkAvailable from NetworkUtils in onCreate, right after toaster is created and before initView. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state immediately. Because of the comparison, that first delivery on a fresh start is silent: the state is the same as the one read in onCreate. The sticky delivery also covers changes that happened while the activity was paused. If a page went to the background online and comes back offline, the first delivery after onResume differs from the stored value, and the user gets the toast.

The reaction goes into a protected onNetworkChanged(boolean available) rather than into the receiver itself, because pages differ. A page with a form may want to keep its state; a list page may want to refresh. The default is conservative. Going offline shows the same no-connection toast onClick already uses, so no new string is needed. Coming back online calls onNetworkRestored. Subclasses can override either. The comment tells them to call super if they want to keep the toast and the reload.

onNetworkRestored decides whether a reload is safe, and this is the part I want to be strict about. Blindly re-running initData on every reconnect would re-fire requests on pages that loaded fine. It could also duplicate listeners or list items, since initData is written as one-time initialisation. So the default reloads only when three things hold. loadingFragment is not null, which means showLoading was true at setupContent time. loadingFragment.isAdded() is true. And the error layout is currently shown. Only then does it hide the error through setLoadingVisible(false) and call initData again. That is the same call the page made on startup, now with a network under it.

To know whether the error layout is shown, the base class has to remember what it last asked for. setLoadingVisible is the only path in this class to loadingFragment.setErrorVisible, so I record the value there, inside the existing null check. An activity that called setShowLoading(false), as the region picker does, never creates the fragment. So nothing is recorded and nothing is ever reloaded for it, which matches the existing comment that setLoadingVisible does nothing in that case. I extend that comment to say the value is now remembered.

The isAdded check covers pages that swap content. replaceFragment puts a BaseShopFragment into contentFrame, and the address detail page does this. After that, loadingFragment still points at the old, removed fragment. Calling setErrorVisible on it would touch views that no longer exist, and reloading initData would be wrong because the real content is already there. With isAdded false, the default leaves such pages alone.

Two examples. A user opens the cart offline. onCreate stores networkAvailable as false. initData fails, and the page probably calls setLoadingVisible(true), so loadingErrorVisible becomes true. Today, when Wi-Fi comes back, the error layout simply stays. With the new code, the receiver sees true against the stored false and stores true. onNetworkChanged(true) calls onNetworkRestored. The loading fragment is present, added and in error, so the error is hidden and initData runs again. In the second example, a user reading a product page that loaded fine loses the network. Today nothing happens until a tap. Now the receiver sees false against true, stores false, and the toast appears. When the network returns, onNetworkRestored finds loadingErrorVisible false and does nothing, so the page is not reloaded.

There are edge cases. A handover from Wi-Fi to mobile data can produce a short unavailable phase followed by available. That costs one toast and, only on a page that was in error, one reload. Both are acceptable and both are true statements about the connection. Broadcasts arrive on the main thread for a receiver registered this way, so calling showToast and initData from onReceive is safe. Subclasses that override onResume or onPause must already call super, because the framework enforces it, so registration cannot be skipped silently. onDestroy does not need to unregister, since onPause always runs first, and the flag keeps unregistering balanced.

Other options were there in the code. Updating networkAvailable from onClick would only learn the state on taps, which is the very gap I am closing. Calling initData from onResume on every return would reload healthy pages. Giving the LoadingFragment its own receiver would spread the connectivity logic away from the class that already owns the no-connection toast and the click gate. Keeping it here also leaves onClick, the menu listener and every existing public method unchanged for callers. I update the header comment to describe the new foreground behaviour.

A test should pin down the following. Registering while the state is unchanged produces no toast and no initData. A false-to-true transition with the error layout shown hides it and calls initData exactly once. The same transition with the error not shown, with showLoading false, or after replaceFragment does not call initData. A true-to-false transition shows toast_no_connection once. After onPause, broadcasts no longer reach the activity, and a second onResume does not register twice.

@@ -3,12 +3,18 @@
  * an optional LoadingFragment in contentFrame, then initFromState, then initData. Clicks pass
  * through a network check before reaching onViewClicked. A lazily built popup menu opens the order
  * list or a dialing dialog. Subclasses can pass a merchandise id to that dialog by overriding
- * getMerchandiseId.
+ * getMerchandiseId. While in the foreground the activity watches connectivity: losing the network
+ * shows the no-connection toast, and regaining it reloads through initData when the loading
+ * fragment shows its error layout. Subclasses can change that by overriding onNetworkChanged or
+ * onNetworkRestored.
  */
 package com.norridex.shop.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +55,34 @@
      */
     private boolean showLoading = true;
     private PopupWindow menuPopup;
+    /**
+     * Last connectivity state seen by this activity. It is taken in onCreate and updated by
+     * networkReceiver while the activity is in the foreground.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Whether the loading fragment's error layout is shown, as last set through setLoadingVisible.
+     */
+    private boolean loadingErrorVisible = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered between onResume and onPause. It reports only real changes of the state given by
+     * NetworkUtils, the same check that onClick uses.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean available = NetworkUtils.isNetworkAvailable(context);
+            if (available == networkAvailable) {
+                return;
+            }
+            networkAvailable = available;
+            onNetworkChanged(available);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +90,9 @@
         ActivityStack.pushActivity(this);
         context = this;
         toaster = ToastUtils.getInstance(context);
+        // Starting point for networkReceiver, so that the sticky broadcast delivered on the first
+        // onResume does not count as a change.
+        networkAvailable = NetworkUtils.isNetworkAvailable(context);
 
         // initView runs before setContentView, so views of the common layout cannot be found by id
         // yet. initFromState and initData run after the layout and the loading fragment exist.
@@ -81,6 +118,26 @@
             progressDialog.stopLoading();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!networkReceiverRegistered) {
+            // CONNECTIVITY_ACTION is sticky, so the current state is delivered right away and a
+            // change that happened while paused is still noticed.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     protected abstract void initView();
@@ -110,11 +167,13 @@
 
     /**
      * Shows or hides the loading fragment's error layout. It does nothing when showLoading was
-     * false and no fragment was created.
+     * false and no fragment was created. Otherwise the value is remembered, so that a returning
+     * network can reload a page whose error layout is shown.
      */
     public void setLoadingVisible(boolean visible) {
         if (loadingFragment != null) {
             loadingFragment.setErrorVisible(visible);
+            loadingErrorVisible = visible;
         }
     }
 
@@ -224,5 +283,32 @@
         startActivity(intent);
     }
 
+    /**
+     * 网络状态变化时回调，只在界面处于前台时调用
+     * Called on the main thread when connectivity differs from the last state this activity saw.
+     * Losing the network shows the no-connection toast; regaining it calls onNetworkRestored.
+     * Subclasses that override this should call super to keep that behaviour.
+     */
+    protected void onNetworkChanged(boolean available) {
+        if (available) {
+            onNetworkRestored();
+        } else {
+            showToast(StringRes.toast_no_connection, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载
+     * Reloads the page only when the loading fragment is still in contentFrame and shows its error
+     * layout: the error is hidden and initData runs again. Pages that loaded fine, pages without a
+     * loading fragment and pages whose loading fragment was replaced are left alone.
+     */
+    protected void onNetworkRestored() {
+        if (loadingFragment != null && loadingFragment.isAdded() && loadingErrorVisible) {
+            setLoadingVisible(false);
+            initData();
+        }
+    }
+
 
 }
